In the simple threshold editor, the metric drop-down shows only names, so users must pick metrics one at a time to find which already have thresholds. Mark the metrics that have at least one real threshold with a trailing asterisk after their name, so they stand out.

Each option in the metric drop-down gets the metric's alias as its text and its key as value and name. Nothing in the option reflects whether the metric has thresholds, so a metric with three of them and one with none look alike. The bean already answers the question by key, through `getThresholdsType` and `getThresholdsByKey`, and `getMetricSelector` has that key to hand in `currentMetricKey`. The information is simply never used when the label is built.

I put the marker in the visible text instead of a CSS class or inline style on the option. A class would need a matching stylesheet rule, and browsers style option elements unevenly, while an asterisk shows everywhere and needs no new translated text. The value and name attributes keep the plain key, so whatever the change handler reads from them is unaffected. Client code that reads the option's text as the metric name would now see the suffix; I think that is unlikely, but it still has to be checked.

Checking only for a type of -1 is not enough. A metric can have a threshold type and still hold only thresholds whose expression has no sub-expressions, and an asterisk there would promise something the user cannot find. So the check returns false for -1, and otherwise looks for the first threshold with a non-zero sub-expression count. For a metric with alias Revenue and one threshold with a filled expression, the label today is `Revenue` and becomes `Revenue *`. For a metric Cost of type -1, or one whose only threshold has an empty expression, the label is `Cost` before and after.

The marker reflects the bean's state when the markup is built, so thresholds added in the browser probably do not show an asterisk until the editor is rendered again. I accept that for a hint. The comment on `getMetricSelector` says the alias is the text, which needs to mention the marker. A test should pin the three cases of no thresholds, only empty expressions, and an empty one followed by a filled one, and confirm that the option value stays the bare key in each.

@@ -528,8 +528,27 @@
   }
 
   /**
+   * Tells whether the metric with the given key has at least one threshold with a non-empty
+   * expression. Type -1 means that no thresholds are defined.
+   */
+  private boolean hasDefinedThresholds(String metricKey) {
+    if (this._teBean.getThresholdsType(metricKey) == -1) {
+      return false;
+    }
+
+    WebThresholds thresholds = this._teBean.getThresholdsByKey(metricKey);
+    for (int i = 0; i < thresholds.size(); i++) {
+      if (thresholds.get(i).getExpression().getSubExpressionCount() != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Lists every template metric in the bean's metric list, using the metric's key as value and its
-   * alias as text. On change, the client object's `changeMetric` method is called with the select
+   * alias as text, followed by an asterisk when the metric already has thresholds. On change, the
+   * client object's `changeMetric` method is called with the select
    * element.
    */
   private SelectTag getMetricSelector(){
@@ -548,7 +567,11 @@
         WebTemplateMetric currentColumn = (WebTemplateMetric) metric;
         String currentMetricKey = String.valueOf(currentColumn.getKey());
         Tag option = (Tag) selectTag.addChild("option");
-        option.addTextChild(currentColumn.getAlias(), true);
+        String label = currentColumn.getAlias();
+        if (this.hasDefinedThresholds(currentMetricKey)) {
+          label += " *";
+        }
+        option.addTextChild(label, true);
         option.setAttribute("value", currentMetricKey);
         option.setAttribute("name", currentMetricKey);
         // Only the option whose key matches the bean's current container key is marked selected,
